When a domain's policies mention the same role more than once, remove-role removes only the first role-permission entry and the first mention in each resource permission, so the role survives a removal that counts as done. One run should remove every occurrence.

The command has two places where it stops too early. For resource permissions it calls `rpt.getRole().remove(roleName)` once per permission, and on a list that drops a single occurrence. For role permissions it walks the entries with a running index, removes the first one whose role equals `roleName`, sets `isDeleted` and breaks. Both are right only if a name never repeats. I have not confirmed that anything enforces that on the policies root, and a hand-maintained configuration can probably contain repeats, so the command should not depend on it.

Take a resource permission whose roles are admin, operator, admin, and remove admin. Today the list ends as operator, admin, and a message still says the role was taken out of that resource. With the new lines it ends as operator alone. Likewise, with role-permission entries named admin, operator, admin, the present loop removes index 0 and leaves operator, admin with `isDeleted` true. The new loop removes index 2, then index 0, leaving only operator.

The early break exists because removing from the list while a for-each loop runs over it is unsafe, so simply dropping the break would not do. Walking the indexes from the end solves that: a removal shifts only entries already checked, and the positional `remove(i)` stays as it is. An explicit iterator would work equally well but gains nothing here. In the resource-permission part I keep the `if` and drain the repeats inside it, rather than turning the `if` into a loop around `addMessage`, which would print the same resource and actions several times.

A role with a single entry and single mentions gives the same outcome as before, and a name that matches no role-permission entry still leaves `isDeleted` false. The comments that describe single removal have to follow the new behaviour. Tests should pin down adjacent duplicates as well as separated ones, one message per affected resource permission however often it repeats the role, and other roles keeping their order.

@@ -1,7 +1,7 @@
 /*
  * Removes a named role from a domain's security policies through the configuration manager MBean.
  * Under an exclusive edit lock it strips the role from the role lists of all resource permissions,
- * deletes the matching role-permission entry, then saves and activates the policies root. Removals
+ * deletes every matching role-permission entry, then saves and activates the policies root. Removals
  * from resource permissions are reported as messages, but the command still fails afterwards if no
  * role-permission entry has that name. A failure after locking cancels the edit when the current
  * user still holds the lock, and every exception from the configuration work reaches the caller as
@@ -113,29 +113,29 @@
 
 				ResourcePermissionsType target = null;
 				// Every resource permission in every resource-permissions group is scanned.
-				// Collection.remove drops a single occurrence of the role name from each role
-				// list, and each successful removal adds a message naming that resource and its
+				// Every occurrence of the role name is dropped from each role list, and each
+				// permission that named the role adds one message naming that resource and its
 				// actions.
 				for(ResourcePermissionsType rpsType : policiesType.getPolicy().getResourcePermissions()) {
 					for(ResourcePermissionType rpt : rpsType.getResourcePermission()) {
 						if(rpt.getRole().remove(roleName)) {
+							while(rpt.getRole().remove(roleName)) {
+								// Collection.remove drops one occurrence at a time.
+							}
 							result.addMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._520, rpt.getResource(), rpt.getActions(), roleName));
 						}
 					}
 				}
 
 				boolean isDeleted = false;
-				// i holds the index of the current entry so the match can be removed by position.
-				// The loop breaks straight after the removal, so iteration never continues over
-				// the changed list, and only the first entry with that name is removed.
-				int i = 0;
-				for(RolePermissionType rpt : policiesType.getPolicy().getRolePermissions().getRolePermission()) {
+				// Every entry with that name is removed by position. The loop runs from the end,
+				// so a removal only shifts entries that have already been checked.
+				for(int i = policiesType.getPolicy().getRolePermissions().getRolePermission().size() - 1; i >= 0; i--) {
+					RolePermissionType rpt = policiesType.getPolicy().getRolePermissions().getRolePermission().get(i);
 					if(roleName.equals(rpt.getRole())) {
 						policiesType.getPolicy().getRolePermissions().getRolePermission().remove(i);
 						isDeleted = true;
-						break;
 					}
-					i++;
 				}
 				
 				// Throwing here discards the resource-permission edits made above, because the
